When an image in the full-screen preview fails to load, the spinner simply disappears and the page stays blank. Nothing tells the user what happened, and the page offers no way to try again. Loads also keep running for pages the pager has already thrown away, which wastes network and decoding work on images nobody is looking at. A failed page should say so in the app's language and load again when tapped, showing the spinner while it does. A page that leaves the pager should stop any load still unfinished. Pages that load normally should look and behave as today.

The gap is in how `instantiateItem` treats failure. The `RequestListener` attached to each load has an `onException` that sets `loadingView` to `View.GONE` and returns false. The `SimpleTarget` behind it overrides only `onResourceReady`, so after a failure no code in the page does anything more. The user is left with an image view that never received an image.

Take a plain path such as `/pictures/a.jpg` whose file has since been deleted. `Uri.parse` finds no scheme, so the path becomes a file URI, and Glide fails to open it. Today the spinner goes to `GONE` and the page is empty. With the change the spinner goes to `GONE`, a panel reading 图片加载失败，点击重试 becomes visible, and a tap sets the spinner back to `VISIBLE` and runs the same load with the same URI. If the file is still missing, the panel comes back; if it is there again, the image appears.

The second gap is in `destroyItem`, which only calls `container.removeView`. The target is created inline and no reference to it is kept, so nothing can stop a load whose page has gone. Suppose a user swipes quickly past a large remote image: its download and decode run to the end, and the bitmap goes to an image view that is no longer in the pager. After the change, the unfinished request is cleared as the page is removed.

Both gaps have one cause: a page has no object that outlives `instantiateItem`. Its views and its load exist only as local variables captured by anonymous classes. Retrying needs the URI, the start state and the target size again, and stopping needs the target. So I give each page a small class, `PreviewPage`, that holds these and owns the load.

A lighter option is to keep the inflated view as the pager key and store the target as a tag on it. That would handle stopping, but the retry would still need the URI, the start state and the error view from somewhere, so the tag would turn into an untyped version of the same class. Returning the page object as the key is what `PagerAdapter` is designed for. It means `isViewFromObject` has to compare the view with the page's `root`, and `destroyItem` has to cast to the page type. Both change together with `instantiateItem`, because leaving either one behind would break the pager.

The failure message needs somewhere to live. I build it in code rather than add to the page layout, so the change stays in one file. A `FrameLayout` becomes the page root, with the inflated content filling it and a `TextView` filling it on top. The content is still inflated against the pager container, and explicit `MATCH_PARENT` parameters give it the whole page, just as a pager gives its children. The panel has white text on a translucent dark background, so it should be readable whatever colour the screen behind it is. It starts as `GONE`, so it takes no touches away from the zoomable image on a page that loads properly.

I drop the `RequestListener` and use the target's own callbacks. The listener returns false from both methods, so Glide already goes on to notify the target in each case, and `onLoadFailed` covers what `onException` does. With everything on one target, the three visible states, loading, failed and shown, are each set in one method, and it is easier to see that the spinner and the panel are never visible at the same time.

Overriding `onLoadStarted` as well is deliberate. Glide may start a failed request again by itself, for example when the activity is stopped and started. Without that override the panel would stay up during such a load. With it, the page goes back to the spinner, and success then hides both. I also set the loading state explicitly before each load, because a request issued while Glide is paused does not call `onLoadStarted` until it actually begins.

For the same reason the reference in `pendingTarget` is kept after a failure and not dropped. If the user taps to retry, the failed request is cleared first, so it cannot wake up later and compete with the new one. If the page is destroyed while showing the panel, the failed request is cleared too and cannot restart for a page that no longer exists.

Success is the case to handle with care. Clearing a completed Glide request hands its bitmap back, and Glide may then reuse its memory while the image view is still holding it. So `pendingTarget` is set to null as soon as the image arrives, and `cancelLoad` does nothing from then on. Finished pages are therefore removed the way they are today, with no extra release step.

Ordering matters here as well. On a memory-cache hit, Glide can call `onResourceReady` before `into` returns. If I assigned the field from the result of `into`, a finished target would be stored after the callback had already nulled it, and the page would later clear a bitmap in use. Assigning `pendingTarget` first and then passing it to `into` avoids that.

The way an image is shown does not change. If the start state is null, `setImage` receives only the bitmap source; otherwise it receives the state as well, so an image that opens with a start state does so after a retry too. The load keeps `asBitmap` and the same `override` size, now passed to the page when it is created. The code that picks the scale type stays in `instantiateItem` and works on the page's image view.

Nothing outside the adapter is affected. The activity is obtained through a provider, and its `Downloader` is passed in by a members injector; neither touches the adapter or the page key. The header comment and the adapter's comment both describe the page, and the adapter's says the view itself is the key, which would no longer be true, so both are brought up to date.

A test should pin down a few things. A missing file must leave the spinner gone and the panel visible, and a tap must swap them and issue a new load. A successful load after a failure must leave both hidden. Destroying a page in mid-load must clear its target, while destroying a page whose image has arrived must not. A cache hit that completes inside `into` deserves its own case, since it is the one that would break quietly if the assignment order were ever reversed.

@@ -4,29 +4,34 @@
  * screen size, initData adds the page listener that updates the title, and initListeners reads the
  * images, start position and save flag from the intent and builds the adapter. Each page loads its
  * bitmap through Glide at no more than screen size and hands it to a subsampling image view, which
- * gets a start state for very tall images. Saving downloads the current page's URL into a new JPEG
+ * gets a start state for very tall images. A page whose image fails to load shows a message that
+ * starts the load again when tapped, and a page that leaves the pager stops its unfinished load.
+ * Saving downloads the current page's URL into a new JPEG
  * file. Glide's memory cache is cleared on entry and on destroy.
  */
 package cn.alveria.module.post.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Creates one inflated page view per image on demand; the view itself is the page key, since
-     * isViewFromObject compares by identity.
+     * Creates one PreviewPage per image on demand; that object is the page key, and
+     * isViewFromObject compares its root view by identity.
      */
     private static class PreviewPagerAdapter extends PagerAdapter {
 
@@ -193,9 +198,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.image_preview_pager_item, container, false);
-            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.imageView);
-            final View loadingView = view.findViewById(R.id.loadingView);
+            PreviewPage page = new PreviewPage(container, width, height);
+            SubsamplingScaleImageView imageView = page.imageView;
 
             PreviewImage image = items.get(position);
             final ImageViewState finalViewState;
@@ -228,7 +232,6 @@
             }
             // A minimum DPI of 60 sets how far the view may zoom in, relative to screen density.
             imageView.setMinimumDpi(60);
-            loadingView.setVisibility(View.VISIBLE);
             String url = image.getUrl();
             // A string without a scheme is treated as a local file path and turned into a file
             // URI, so remote URLs and plain paths both load.
@@ -236,53 +239,154 @@
             if(uri.getScheme() == null){
                 uri = Uri.fromFile(new File(url));
             }
-            // The listener only hides the spinner on success or failure and returns false, so
-            // Glide still delivers the bitmap to the target below.
+            page.load(uri, finalViewState);
+            // The page's root view is added to the container here, and the page is returned as the
+            // object that isViewFromObject and destroyItem later receive.
+            container.addView(page.root);
+            return page;
+        }
+
+        private boolean hasValidSize(PreviewImage image) {
+            return image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PreviewPage page = (PreviewPage) object;
+            page.cancelLoad();
+            container.removeView(page.root);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PreviewPage) object).root;
+        }
+    }
+
+    /**
+     * One page of the pager: the image, its spinner and the message shown when the image cannot be
+     * loaded. It owns the page's Glide load, so the load can be repeated, or stopped when the page
+     * goes away.
+     */
+    private static class PreviewPage {
+
+        final FrameLayout root;
+        final SubsamplingScaleImageView imageView;
+        private final View loadingView;
+        private final TextView errorView;
+        private final int width;
+        private final int height;
+        private Uri uri;
+        private ImageViewState startState;
+        /**
+         * Set from the start of a load until its image arrives. It is kept after a failure,
+         * because Glide may restart a failed request by itself until the request is cleared.
+         */
+        private SimpleTarget<Bitmap> pendingTarget;
+
+        PreviewPage(ViewGroup container, int width, int height) {
+            this.width = width;
+            this.height = height;
+
+            Context context = container.getContext();
+            View content = LayoutInflater.from(context).inflate(R.layout.image_preview_pager_item, container, false);
+            imageView = (SubsamplingScaleImageView) content.findViewById(R.id.imageView);
+            loadingView = content.findViewById(R.id.loadingView);
+            errorView = createErrorView(context);
+
+            // The message lies on top of the inflated content, and both fill the page.
+            root = new FrameLayout(context);
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private TextView createErrorView(Context context) {
+            TextView view = new TextView(context);
+            view.setText("图片加载失败，点击重试");
+            view.setTextColor(context.getResources().getColor(R.color.white));
+            // Translucent black keeps the white text readable on any background.
+            view.setBackgroundColor(0x99000000);
+            view.setGravity(Gravity.CENTER);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Loads the image and remembers what a retry needs; startState may be null.
+         */
+        void load(Uri uri, ImageViewState startState) {
+            this.uri = uri;
+            this.startState = startState;
+            startLoad();
+        }
+
+        private void startLoad() {
+            cancelLoad();
+            showLoading();
+            // Assigned before into is called, since a memory cache hit delivers the bitmap, and
+            // resets the field, before into returns.
+            pendingTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Also reached when Glide restarts a failed request by itself.
+                    showLoading();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showError();
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    pendingTarget = null;
+                    showImage(resource);
+                }
+            };
             Glide.with(imageView.getContext()).load(uri)
                     .asBitmap()
                     .override(width, height)
-                    .listener(new RequestListener<Uri, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-                            loadingView.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            loadingView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Only long images have a start state; all others use the view's default
-                    // placement.
-                    if (finalViewState == null) {
-                        imageView.setImage(ImageSource.bitmap(resource));
-                    } else {
-                        imageView.setImage(ImageSource.bitmap(resource), finalViewState);
-                    }
-                }
-            });
-            // The page is added to the container here and returned as the object that
-            // isViewFromObject and destroyItem later receive.
-            container.addView(view);
-            return view;
-        }
-
-        private boolean hasValidSize(PreviewImage image) {
-            return image.getWidth() > 0 && image.getHeight() > 0;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+                    .into(pendingTarget);
+        }
+
+        /**
+         * Stops a load whose image has not arrived. A finished load is left alone, because
+         * clearing it would let Glide reuse the bitmap that the image view still holds.
+         */
+        void cancelLoad() {
+            if (pendingTarget != null) {
+                Glide.clear(pendingTarget);
+                pendingTarget = null;
+            }
+        }
+
+        private void showLoading() {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        private void showError() {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private void showImage(Bitmap bitmap) {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            // Only long images have a start state; all others use the view's default placement.
+            if (startState == null) {
+                imageView.setImage(ImageSource.bitmap(bitmap));
+            } else {
+                imageView.setImage(ImageSource.bitmap(bitmap), startState);
+            }
         }
     }
 
